The success, failure and quit dialogs on the add-customer screen each repeat the same window setup: the same side insets and the same transparent background. A change to that look has to be made three times, and it is easy to miss one. Give the setup a single home so the three dialogs cannot drift apart. What users see and what the buttons do must stay the same.

showSuccessDialog, showFailureDialog and showQuitDialog each start with the same steps. They make an AlertDialog.Builder, create the dialog, inflate a layout, call setView with 60, 0, 60, 0, fetch the window and give it a transparent ColorDrawable. Only the layout differs: dialog_success, view_dialog_failure or view_dialog_calculate. The meaning of the numbers and of the transparent background is explained only in the success dialog, and the failure dialog just has a comment saying it uses the same setup. Nothing enforces that. If someone changes 60 to 40 in one method, the other two keep 60 and the screen shows dialogs of different widths.

I move the shared part into one private method, createInsetDialog, which takes the inflated view and returns the dialog without showing it. The two explanatory comments move with the code they describe. Each caller keeps its own View.inflate call and passes the result in. I considered passing the layout id instead, which would save one more line per caller. But every caller goes on to look up its text views and buttons on the inflated view, before the dialog is shown. Looking them up through the dialog at that point would probably fail, because the custom content is likely installed only on show. I also leave the button listeners where they are. The success listener builds the "refreshcustomerinfo" event, so folding the listeners into the shared method would need parameters that hide what each dialog does.

The order of a few calls shifts slightly. Today the dialog object is created before its layout is inflated; afterwards inflation comes first. In the quit dialog, the title and message texts are currently set before the window background, and afterwards the background is already set by then. Neither step reads anything the other writes, and all of it still happens before the dialog is shown, so I expect no visible difference. The local variable in each caller stays final and keeps the name dialog, so the listeners that capture it need no change. The shared method still declares a Window, so the existing imports all stay in use.

Take a successful save: today the dialog_success view goes into setView with 60, 0, 60, 0 and the window gets Color.TRANSPARENT. Under the new lines the same view reaches createInsetDialog and gets exactly those values. For the quit dialog, the view_dialog_calculate view also gets 60 on the left and right, 0 at the top and bottom, and a transparent window, and textView31 still receives the quitaddcustomer string.

The customer test already calls onBackPressed on this screen, which probably leads to the quit dialog, so that path has some cover. A useful test would open each of the three dialogs and pin down that its window background is transparent and that its own layout is the one inside. The method is private and no public name changes, so neither the test nor the screen that starts this activity has to be touched.

@@ -588,11 +588,12 @@
         });
     }
 
-    private void showSuccessDialog() {
-        // Confirming the success dialog notifies other screens and then closes this one.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog = builder.create();
-        View view = View.inflate(this, R.layout.dialog_success, null);
+    /**
+     * Builds the dialog frame shared by the success, failure and quit dialogs around the given
+     * content. The caller wires the buttons and shows the dialog.
+     */
+    private AlertDialog createInsetDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
         // Insets the dialog content by 60 pixels on the left and right and by none at the top and
         // bottom.
         dialog.setView(view, 60, 0, 60, 0);
@@ -600,6 +601,13 @@
         // A transparent window background leaves only the inflated layout's own drawing visible
         // around the content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private void showSuccessDialog() {
+        // Confirming the success dialog notifies other screens and then closes this one.
+        View view = View.inflate(this, R.layout.dialog_success, null);
+        final AlertDialog dialog = createInsetDialog(view);
         TextView btnCancel = (TextView) view.findViewById(R.id.confirm);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -620,12 +628,8 @@
     private void showFailureDialog() {
         // Uses the same transparent, inset setup as the success dialog. Its cancel button closes
         // the whole screen, so the values typed into the form are discarded.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog = builder.create();
         View view = View.inflate(this, R.layout.view_dialog_failure, null);
-        dialog.setView(view, 60, 0, 60, 0);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog dialog = createInsetDialog(view);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -646,18 +650,14 @@
         // Reuses the view_dialog_calculate layout, overwriting its two text views with the quit
         // title and message. The btn_gggonext button is relabeled to the confirm text and closes
         // the screen; btn_editcredit only dismisses the dialog and keeps the form.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog = builder.create();
         View view = View.inflate(this, R.layout.view_dialog_calculate, null);
-        dialog.setView(view, 60, 0, 60, 0);
+        final AlertDialog dialog = createInsetDialog(view);
 
         TextView quitaddcustomer = (TextView) view.findViewById(R.id.textView31);
         TextView quitaddcustomercontent = (TextView) view.findViewById(R.id.textView311);
         quitaddcustomer.setText(getResources().getString(R.string.quitaddcustomer));
         quitaddcustomercontent.setText(getResources().getString(R.string.quitaddcustomercontent));
 
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button btnCancel = (Button) view.findViewById(R.id.btn_gggonext);
         btnCancel.setText(getResources().getString(R.string.confirm));
         btnCancel.setOnClickListener(new View.OnClickListener() {
